findClass only resolves a name if that name's hash equals one of seventeen hard-coded numbers in a switch, and only then checks it with equals against the decrypted constants. The numbers are not tied to the constants, so changing a name in the static initializer (as its comment invites) quietly makes that class unresolvable until someone recomputes a hash by hand. Please rework the class-name lookup so it follows the name constants themselves: every constant should resolve to its FiveAd class, aliases included, unknown names should still give null, and a null name should still throw.

Today findClass works in two stages. It switches on name.hashCode() against seventeen literal integers such as -1836618638 and 2104624789. Inside each case it confirms with name.equals against one of the static name constants and sets a byte index. A second switch then turns that index into a class literal. An index of -1, meaning nothing matched, falls through to return null. The equals check is sound, but the integers in the first switch are an independent copy of information that really lives in the static initializer. That is where every name is produced by StringFog.decrypt.

That copy is the weakness. The static block's own comment tells a maintainer that any change to a key or name belongs there and must match what callers pass. Following that advice for a class name is not enough, though. If adStateName were given a different value, its hash would no longer be 1508614908, and findClass would miss that case of the switch and return null. The equals call that would have succeeded never runs. Nothing fails at build time, and the adapter simply stops recognising one class. Adding a new FiveAd class needs three coordinated changes: a constant, a precomputed hash case, and a new index in the second switch. The index numbering (0 to 16, with 3/4 and 13/14 doubled up as aliases) is one more thing to keep straight.

What I want is a lookup whose only source of truth is the constants. A static HashMap from class-name string to Class does exactly that. HashMap already hashes and then confirms with equals, which is the same two-stage idea the switch spells out by hand. But it computes the hash from the actual string at run time instead of trusting a literal. The class already imports java.util.HashMap for createAdapterMap, so no new import is needed. I will keep the file's raw-type style, a plain HashMap with a cast on the way out, to match how createAdapterMap declares its result.

I considered keeping the switch and adding a fallback loop over the constants when the hash misses. That keeps the stale numbers around, and it gives two code paths that can disagree. I also considered a parallel pair of arrays of names and classes scanned linearly. That works, but it brings back the positional coupling that the index byte has now, where a name and its class must sit at the same offset. A map ties each name to its class in a single statement, and that is what a reader wants to check.

Initialisation order needs care. The table is declared as a private static final field with an initializer of new HashMap(), placed textually before the static block. Java runs static initializers in source order, so the empty map exists before the block starts. The puts go at the very end of the block, after videoRewardEventListenerName, the last name constant, has been assigned. If they ran earlier, some keys would still be null, and HashMap accepts a null key without complaint. That would produce an entry nobody can match with a real name, plus a missing entry for the real one. A short comment at the puts records why they sit there.

The aliases carry over directly. In the present code customLayoutName and customLayoutAltName reach cases 3 and 4, which share a return of FiveAdCustomLayout.class. adActivityName and adActivityAltName reach 13 and 14, which share AdActivity.class. In the table these become two separate keys with the same value, which reads more plainly than fall-through labels. I will register the entries in the same order as the old indexes, 0 through 16, so a reader can compare them side by side.

Null handling must not change. Today name.hashCode() on a null name throws NullPointerException before anything else happens. HashMap.get(null) would instead return null, or whatever sits under a null key, so the new method checks for null first and throws NullPointerException itself. The method's contract stays as it was: a class for a known name, null for anything else, and an exception for null. I am not adding a guard that did not exist. I am keeping one that the hash call gave for free.

Take a name equal to adActivityAltName. Under the present lines, if its hash is -735613671 the first switch sets obj to 14 and the second switch returns AdActivity.class. If its hash is anything else, the result is null even though the string is exactly the constant. Under the new lines, classTable.get finds the key that the static block put for adActivityAltName and returns AdActivity.class either way. When the literal hashes are in sync with the constants, which is presumably the case now, both versions give the same answer. The new one simply cannot drift.

Take an unrelated name such as "java.lang.String". Under the present lines its hash either lands on no case, or lands on one and fails equals, so obj stays -1 and the method returns null. Under the new lines no key equals it, get returns null, and the cast of null to Class is null. The answer is the same.

The result of findClass is still the exact same class objects, FiveAd.class, CreativeType.class and the rest. The list of classes is unchanged and only the way they are found differs. Thread safety is no worse than before. The map is fully built during class initialisation, and the JVM's class-init happens-before guarantee covers every later reader. After that it is only read, so a plain HashMap is enough and no synchronisation is needed. The field is private, so nothing outside can add to it.

Duplicates deserve a thought. If two name constants ever held the same string, the later put would win in the table. That matches the note createAdapterMap already makes about its own keys, so the class behaves consistently. In practice each name is meant to be distinct.

Several comments have to follow the change. The class header says findClass turns a class-name string into a class, and I will say it does so through a table built from the constants. The Javadoc on the name constants says findClass compares against them with equals. That stays essentially true, but it should say they are the table's keys. The comment at the top of the static block should add that a new class name also needs a put in the table. The long inline comments inside findClass that describe hash cases and index fall-through go away with the code they describe.

I am leaving createAdapterMap and getSdkVersion alone. createAdapterMap deliberately builds fresh function objects that each hold this adapter, so a shared static table would change what callers receive. getSdkVersion has nothing to do with name lookup. The public constants keep their names and modifiers, since other code may read them, and I am not aware of any other code in the program that calls findClass.

A test should pin down several cases. Each of the seventeen name constants must resolve to its expected class, including both aliases of FiveAdCustomLayout and AdActivity. A string that matches no constant must give null, and null must throw NullPointerException. The test should compare against the constants themselves and not against any assumed spelled-out value. That way it checks that the lookup follows the constants, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Connects the FiveAd SDK to the generic adapter layer. createAdapterMap binds eleven function
  * objects, each holding this adapter, under string keys. findClass turns a class-name string into
- * the matching FiveAd class, and getSdkVersion reports the SDK's own semantic version. All keys
+ * the matching FiveAd class through a table that the static initializer builds from the name
+ * constants, and getSdkVersion reports the SDK's own semantic version. All keys
  * and names are static constants that the static initializer fills once from StringFog.decrypt, so
  * they are set before any instance method runs. Both lookups depend on exact string equality with
  * those constants.
@@ -44,8 +45,8 @@
     public static final String adStateKey;
     public static final String loadListenerKey;
     /**
-     * These class-name strings are what findClass compares against with equals, so matching is
-     * exact and case-sensitive.
+     * These class-name strings are the keys of classTable, which findClass consults. HashMap
+     * confirms keys with equals, so matching is exact and case-sensitive.
      */
     public static final String fiveAdName;
     public static final String creativeTypeName;
@@ -64,6 +65,11 @@
     public static final String adActivityAltName;
     public static final String interstitialEventListenerName;
     public static final String videoRewardEventListenerName;
+    /**
+     * Maps each class-name constant to its FiveAd class. It is filled once at the end of the
+     * static initializer, after every name has been assigned, and is only read afterwards.
+     */
+    private static final HashMap classTable = new HashMap();
 
     /**
      * The code string is passed to SdkAdapter unchanged, and no other state is set here.
@@ -101,148 +107,21 @@
     // Maps a known class name to the matching FiveAd SDK class, or null if unknown.
     @Override
     public final Class findClass(String name) {
-        // The value -1 means no match. It stays -1 unless some case below both matches the hash
-        // and passes equals, and then the second switch falls through to null.
-        byte obj = -1;
-        // The first stage selects by hash code, and the second stage confirms with equals because
-        // distinct strings can share a hash. A null name throws NullPointerException here.
-        switch (name.hashCode()) {
-            case -1836618638:
-                // For example, a name equal to adActivityName whose hash lands on this case sets
-                // obj to 13, and the second switch then returns AdActivity.class.
-                if (name.equals(adActivityName)) {
-                    obj = 13;
-                }
-                break;
-            case -1782131271:
-                if (name.equals(videoRewardEventListenerName)) {
-                    obj = 16;
-                }
-                break;
-            case -962125644:
-                if (name.equals(viewEventListenerName)) {
-                    obj = 12;
-                }
-                break;
-            case -939888073:
-                if (name.equals(fiveAdConfigName)) {
-                    obj = 2;
-                }
-                break;
-            case -853874964:
-                if (name.equals(adFormatName)) {
-                    obj = 5;
-                }
-                break;
-            case -735613671:
-                if (name.equals(adActivityAltName)) {
-                    obj = 14;
-                }
-                break;
-            case -624329424:
-                if (name.equals(customLayoutName)) {
-                    obj = 3;
-                }
-                break;
-            case -295916403:
-                if (name.equals(interstitialEventListenerName)) {
-                    obj = 15;
-                }
-                break;
-            case -189625759:
-                if (name.equals(interstitialName)) {
-                    obj = 7;
-                }
-                break;
-            case -6611420:
-                if (name.equals(adInterfaceName)) {
-                    obj = 6;
-                }
-                break;
-            case 636996201:
-                if (name.equals(adListenerName)) {
-                    obj = 8;
-                }
-                break;
-            case 890103511:
-                if (name.equals(customLayoutAltName)) {
-                    obj = 4;
-                }
-                break;
-            case 1252059573:
-                if (name.equals(videoRewardName)) {
-                    obj = 9;
-                }
-                break;
-            case 1508614908:
-                if (name.equals(adStateName)) {
-                    obj = 10;
-                }
-                break;
-            case 1835584239:
-                if (name.equals(loadListenerName)) {
-                    obj = 11;
-                }
-                break;
-            case 1942443945:
-                if (name.equals(creativeTypeName)) {
-                    obj = 1;
-                }
-                break;
-            case 2104624789:
-                if (name.equals(fiveAdName)) {
-                    obj = 0;
-                }
-                break;
+        // A null name throws NullPointerException, as it always has. HashMap itself would
+        // quietly answer null for it, so the check is made here first.
+        if (name == null) {
+            throw new NullPointerException();
         }
-        // The second stage maps the confirmed index to a class literal. Indexes 0 to 16 each
-        // return a class, and any other value reaches the final return.
-        switch (obj) {
-            case 0:
-                return FiveAd.class;
-            case 1:
-                return CreativeType.class;
-            case 2:
-                return FiveAdConfig.class;
-            // Indexes 3 and 4 share this return, so customLayoutName and customLayoutAltName
-            // resolve to the same class.
-            case 3:
-            case 4:
-                return FiveAdCustomLayout.class;
-            case 5:
-                return FiveAdFormat.class;
-            case 6:
-                return FiveAdInterface.class;
-            case 7:
-                return FiveAdInterstitial.class;
-            case 8:
-                return FiveAdListener.class;
-            case 9:
-                return FiveAdVideoReward.class;
-            case 10:
-                return FiveAdState.class;
-            case 11:
-                return FiveAdLoadListener.class;
-            case 12:
-                return FiveAdViewEventListener.class;
-            // In the same way, indexes 13 and 14 both yield AdActivity.class.
-            case 13:
-            case 14:
-                return AdActivity.class;
-            case 15:
-                return FiveAdInterstitialEventListener.class;
-            case 16:
-                return FiveAdVideoRewardEventListener.class;
-        }
-        // This is reached only when obj is still -1, because every index from 0 to 16 returns
-        // above.
-        return null;
+        // The lookup hashes the name it is given and confirms with equals, so it follows the
+        // constants whatever they hold. Aliases such as customLayoutAltName and adActivityAltName
+        // are separate keys that point at the same class. Unknown names give null.
+        return (Class) classTable.get(name);
     }
 
     static {
         // Runs once when the class is initialized, before any use of these constants. Each value
         // comes from StringFog.decrypt, so any change to a key or name belongs here and must match
-        // what callers pass.
+        // what callers pass. A new class name also needs its own entry in classTable below.
         videoAdKey = StringFog.decrypt("", "");
         nativeAdKey = StringFog.decrypt("", "");
         fiveAdConfigKey = StringFog.decrypt("", "");
@@ -271,5 +150,24 @@
         adActivityAltName = StringFog.decrypt("", "");
         interstitialEventListenerName = StringFog.decrypt("", "");
         videoRewardEventListenerName = StringFog.decrypt("", "");
+        // The table is filled only now, after every name above has been assigned, so no entry is
+        // keyed by an unset constant.
+        classTable.put(fiveAdName, FiveAd.class);
+        classTable.put(creativeTypeName, CreativeType.class);
+        classTable.put(fiveAdConfigName, FiveAdConfig.class);
+        classTable.put(customLayoutName, FiveAdCustomLayout.class);
+        classTable.put(customLayoutAltName, FiveAdCustomLayout.class);
+        classTable.put(adFormatName, FiveAdFormat.class);
+        classTable.put(adInterfaceName, FiveAdInterface.class);
+        classTable.put(interstitialName, FiveAdInterstitial.class);
+        classTable.put(adListenerName, FiveAdListener.class);
+        classTable.put(videoRewardName, FiveAdVideoReward.class);
+        classTable.put(adStateName, FiveAdState.class);
+        classTable.put(loadListenerName, FiveAdLoadListener.class);
+        classTable.put(viewEventListenerName, FiveAdViewEventListener.class);
+        classTable.put(adActivityName, AdActivity.class);
+        classTable.put(adActivityAltName, AdActivity.class);
+        classTable.put(interstitialEventListenerName, FiveAdInterstitialEventListener.class);
+        classTable.put(videoRewardEventListenerName, FiveAdVideoRewardEventListener.class);
     }
 }
